When the asynchronous getMessageBoxListByStatus handler fails, every error that is not a TalkException reaches the client as a generic internal error. That includes a TApplicationException that the handler raised on purpose with a specific type, which is then lost. An exception without a message, such as a bare NullPointerException, arrives as an internal error with no text at all, so the client learns nothing about what went wrong. Application exceptions should reach the client with their own type and message, and message-less failures should still say what kind of failure it was. Successful replies and TalkException replies stay as they are.

The callback has two ways out. onComplete puts the returned list into a getMessageBoxListByStatus_result and sends it as a REPLY. onError sorts the exception into one of two groups. A TalkException goes into the result's e field, with setEIsSet(true), and is also sent as a REPLY. Anything else becomes a new TApplicationException with type INTERNAL_ERROR and the text of e.getMessage(), sent as EXCEPTION. Both methods end in the same try block around function.sendResponse, which logs "Exception writing to internal frame buffer" and closes the buffer if the write fails.

The problem is the catch-all else branch. A TApplicationException already is a TSerializable that can go on the wire unchanged, since the branch builds one itself. When the handler fails with one, for example type PROTOCOL_ERROR and message "bad status", the present code wraps it again as INTERNAL_ERROR with message "bad status". The client then sees the wrong type code. The second gap is e.getMessage() returning null. A handler that fails with a plain NullPointerException produces INTERNAL_ERROR with a null message, and because the original type is dropped, the client gets an error that carries no information.

What I want is a middle branch in onError. A TApplicationException is sent as it is, with message type EXCEPTION, in the same way the else branch sends the one it creates. The else branch stays for everything else, but the text comes from a small static helper, describe. It returns the exception's message when there is one and the exception's class name otherwise. Falling back to the class name only when the message is null means every current case that has a message keeps exactly the text it has today.

I also want the write-and-close block in one place. Today it is copied into both methods with slightly different variable names. I move it into a private respond(msg, msgType) that wraps this.function.sendResponse with this.buffer and this.seqid, and both onComplete and onError call it. Logging, the message text and closing the buffer stay the same. The comment that explained why a failed write does not reach the caller of onComplete moves into the helper and now covers both paths. One could instead leave the two try blocks and only change the branches, but the new middle branch makes onError longer, and a third copy of error handling would be worse than sharing it.

I considered mapping other exception types onto the other TApplicationException codes, but nothing in this callback tells me which code would be correct for an arbitrary exception, so INTERNAL_ERROR stays the default. I also do not touch the TalkException branch or onComplete's result. The declared error must still travel inside the result struct as a REPLY, and an empty list must still go out as an empty list. The order of the checks matters only if a TalkException could also be a TApplicationException. I keep TalkException first so that declared errors always win, as they do now.

Two examples, before and after. A TApplicationException(PROTOCOL_ERROR, "bad status") passed to onError today goes out as EXCEPTION with type INTERNAL_ERROR and message "bad status". Afterwards it goes out as EXCEPTION with type PROTOCOL_ERROR and message "bad status". A new NullPointerException() today goes out as INTERNAL_ERROR with a null message. Afterwards it goes out as INTERNAL_ERROR with message "java.lang.NullPointerException". A RuntimeException("db down") gives INTERNAL_ERROR with "db down" both now and afterwards.

The caller in TalkService builds the callback with (this, this, fb, seqid), and the constructor stays as it is, so that call site needs no change. The unused asyncProcessor parameter stays for the same reason. The file header says that any non-TalkException becomes an internal application error, and the comment in the else branch says other exceptions keep only their message. Both become false, so I rewrite them to describe the forwarding and the class-name fallback.

A test should pin down four things: a TalkException still produces a REPLY with e set; a TApplicationException keeps its type and message; a message-less exception gets its class name as the INTERNAL_ERROR text; and a failing sendResponse in either method still closes the buffer without throwing out of onComplete or onError.

@@ -2,8 +2,9 @@
  * Sends the outcome of an asynchronous getMessageBoxListByStatus call back over a non-blocking
  * Thrift server. One callback is built per request with the response function, the frame buffer
  * and the sequence id. onComplete wraps the list of message boxes in a result struct as a REPLY.
- * onError returns a TalkException inside that struct or any other exception as an internal
- * application error, and a write failure on either path is logged and the buffer closed.
+ * onError returns a TalkException inside that struct, forwards a TApplicationException as it is
+ * and sends any other exception as an internal application error. A write failure on either path
+ * is logged and the buffer closed.
  */
 package line.thrift;
 
@@ -34,15 +35,7 @@
         // The list is assigned directly to success, so an empty list is sent as an empty list.
         result.success = o;
 
-        try {
-            function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // A write error is caught and logged, and the buffer is closed; the exception does not
-            // reach the caller of onComplete.
-            this.buffer.close();
-        }
-
+        respond(result, TMessageType.REPLY);
     }
 
     public void onError(final Exception e) {
@@ -53,19 +46,37 @@
         if (e instanceof TalkException) {
             ((TalkService.getMessageBoxListByStatus_result)msg).e = (TalkException)e;
             ((TalkService.getMessageBoxListByStatus_result)msg).setEIsSet(true);
+        } else if (e instanceof TApplicationException) {
+            // The handler already chose an application error type, so it is forwarded unchanged
+            // with message type EXCEPTION instead of being flattened to INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException)e;
         } else {
             msgType = TMessageType.EXCEPTION;
-            // Other exceptions lose their type and keep only their message, sent as an
-            // INTERNAL_ERROR application exception with message type EXCEPTION.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // Other exceptions are sent as an INTERNAL_ERROR application exception with message
+            // type EXCEPTION. Their type is otherwise lost, so it stands in for a missing message.
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
         }
 
+        respond(msg, msgType);
+    }
+
+    /**
+     * Text for an INTERNAL_ERROR: the exception's message, or its class name when it has none.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private void respond(final org.apache.thrift.TSerializable msg, final byte msgType) {
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            // A write error is caught and logged, and the buffer is closed; the exception does not
+            // reach the caller of onComplete or onError.
             this.buffer.close();
         }
-
     }
 }
